Tapping the map action on a service center row always opens the map screen, even when the center has no location stored. An empty or missing latitude or longitude ends up in the shared selection as text like "nullGLnull" or "GL", and the map screen is left to cope with coordinates that mean nothing. The map action should only go to the map when the row holds a real latitude and longitude within their valid ranges. Otherwise it should open the center's edit screen, with the same data the edit action passes, so the location can be filled in.

Today the map branch of `onClick` does no checking at all. For action id 0 it writes `data.latitude + "GL" + data.longitude` into `Global.selectedItem.message`, sets `code` to 0 and starts `ActivityMaps` through the adapter's activity. String concatenation turns a null field into the word "null", so a center saved without a location produces "nullGLnull". Empty fields produce "GL", and a typo such as "35,7" passes through unchanged. The map screen then gets a message it can only misread, because the coordinates reach it through `Global.selectedItem` and nothing else.

The cause is that the listener treats the two coordinate fields as always valid. They are plain strings, the same ones that go into positions 13 and 14 of the edit array, and the edit path is where a user enters them. A center can easily exist without them. The listener is the last place that can decide before the shared state is changed in place, so this is where the check belongs.

What should happen instead? The row already offers a second action, id 1, which opens `ActivityRecordEditServiceCenter` with the fifteen packed fields. A center without a location is exactly the case where that screen is the useful destination, because the user can set the location there. So for id 0 I test the coordinates first. If they are usable, the map branch runs as before. If not, the case falls through into `default`, which builds the same `strArr` and starts the edit screen. The fall-through is deliberate and marked with a comment before `default`. That keeps the packing code in one place. Duplicating it, or moving both bodies into separate methods, would rewrite many more lines for no gain in behaviour.

I also considered showing a toast and staying on the list. That needs a new user-facing text, and it leaves the user with nothing to do. Opening the editor answers the problem directly. Another option was to stop using `Global.selectedItem` and pass the coordinates as extras. `ActivityMaps` most likely reads the shared item, though, so changing that channel is outside this listener's job and would break the map screen.

"Usable" needs a precise meaning. A coordinate counts when it is non-null, not blank after trimming, parses with `Double.parseDouble`, and has an absolute value of at most its limit. That limit is 90 for latitude and 180 for longitude, kept as two constants beside the fields. NaN and infinity need no special code: `Math.abs` of NaN compared with `<=` is false, and infinity is never within the limit. Text like "Infinity" or "NaN", which `parseDouble` accepts, is therefore rejected anyway. Unparsable text is caught as `NumberFormatException` and counts as missing. The check reads the strings but never rewrites them. The message keeps the raw field text exactly as today, so a valid value with surrounding spaces still reaches the map as it did before.

Take an example. With latitude "35.7" and longitude "51.4", both parse inside their ranges, so the message is "35.7GL51.4", code is 0 and `ActivityMaps` starts, the same as now. With latitude null and longitude null, the current code opens the map with "nullGLnull". The new code leaves `Global.selectedItem` untouched and opens the edit screen with positions 13 and 14 of the array null. With latitude "95" and longitude "51.4", the current code sends "95GL51.4" to the map, and the new code opens the editor because 95 exceeds 90.

There are edge cases. "0" and "0" pass, since zero is a valid point on the map. Some rows probably use zero as a placeholder for an unset location, but treating it as missing would hide a real location, so I leave it valid. Only the map path changes. Action id 1 and every other id go straight to `default` and behave exactly as before, so the edit listener the adapter installs is unaffected. The header comment describes action 0 as always showing the map, so it has to mention the fallback too. The comment inside case 0 about the shared item still holds, because the mutation still happens only when the map opens.

Nothing outside this class has to change. The adapter passes 0 and 1 as it does now, and the extra keeps the name "Edit" with the same fifteen positions, so the edit screen reads the same array. The constructor and public fields stay as they are.

A test should cover the valid pair "35.7"/"51.4" reaching the map with message "35.7GL51.4". It should cover null, empty, blank, "abc", "NaN" and "Infinity" in either field sending the tap to the edit screen with `Global.selectedItem.message` unchanged. It should check the exact bounds: "90" and "-180" pass, while "90.0001" and "180.5" fail. Finally, id 1 should open the editor regardless of the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Handles the taps on one service center row of a list adapter. Action id 0 shows the center on
- * the map screen, passing its coordinates through the shared Global.selectedItem. Any other id
- * opens the edit screen, with all fifteen fields of the row packed by position into a string array
+ * the map screen, passing its coordinates through the shared Global.selectedItem, as long as the
+ * row holds a usable latitude and longitude; without them it opens the edit screen instead, so the
+ * location can be filled in. Any other id opens the edit screen, with all fifteen fields of the
+ * row packed by position into a string array
  * under the "Edit" extra. Both paths start the activity through the adapter's activity, which must
  * be an ActivityListServiceCenter.
  */
@@ -23,6 +25,10 @@
     public final ActivityListAdapter fromAdapter;
     public final ServiceCenterItem data;
 
+    // Largest absolute values a stored coordinate may have to count as a real location.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ServiceCenterEditClickListener(ActivityListAdapter activityListAdapter, ServiceCenterItem serviceCenterItem, int i) {
         this.actionId = i;
         this.fromAdapter = activityListAdapter;
@@ -33,16 +39,22 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                StatusInfo statusInfo = Global.selectedItem;
-                // The shared StatusInfo is changed in place, not replaced: latitude "35.7" and
-                // longitude "51.4" give the message "35.7GL51.4", and code 0 is set with it.
-                statusInfo.message = data.latitude + "GL" + data.longitude;
-                statusInfo.code = 0;
-                // The intent itself carries no extras; the coordinates were placed in
-                // Global.selectedItem just before.
-                Intent intent = new Intent(fromAdapter.getContext(), ActivityMaps.class);
-                ((ActivityListServiceCenter) fromAdapter.activity).startActivity(intent);
-                return;
+                // A center without a usable location has nothing to show on the map, and
+                // Global.selectedItem would get a message such as "nullGLnull"; such rows
+                // fall through to the edit screen below and leave the shared item untouched.
+                if (hasLocation()) {
+                    StatusInfo statusInfo = Global.selectedItem;
+                    // The shared StatusInfo is changed in place, not replaced: latitude "35.7" and
+                    // longitude "51.4" give the message "35.7GL51.4", and code 0 is set with it.
+                    statusInfo.message = data.latitude + "GL" + data.longitude;
+                    statusInfo.code = 0;
+                    // The intent itself carries no extras; the coordinates were placed in
+                    // Global.selectedItem just before.
+                    Intent intent = new Intent(fromAdapter.getContext(), ActivityMaps.class);
+                    ((ActivityListServiceCenter) fromAdapter.activity).startActivity(intent);
+                    return;
+                }
+                // fall through
             default:
                 // Fields travel by position only, in the order ActivityRecordEditServiceCenter
                 // reads them: 0 id, 1 name, 2 mobile, 3 address, 4 phone 1, 5 phone 2, 6 email,
@@ -71,4 +83,26 @@
                 return;
         }
     }
+
+    // True when both coordinates of the row parse as numbers within their valid ranges.
+    private boolean hasLocation() {
+        return isCoordinate(data.latitude, MAX_LATITUDE) && isCoordinate(data.longitude, MAX_LONGITUDE);
+    }
+
+    // Null, blank or unparsable text is no coordinate. NaN and infinite values fail the range
+    // check, since Math.abs of them is never within the limit.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(trimmed)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
